A Dokodemo door opened by a redstone signal (a lever, button or pressure plate next to it) swings open but never teleports anyone. Only opening it by hand starts the polling that detects players walking through, and only that mirrors the open state onto the partner door. Redstone-driven doors should behave the same as hand-opened ones. Powering a door open should make it carry players through and sync its partner under the existing sync setting. Losing power and closing should stop it. Without this, doors cannot be built into redstone contraptions at all.

Today the only path that reacts to a change of OPEN is `use`. It cycles OPEN on the clicked half and maps the click to the lower half `bottom`. On a server level it then does two things. It calls `syncDoorState` when the door is not RED and `DokoedemoDoorConfig.boolSyncDoor` is set, and it calls `triggerTick(bottom, serverLevel)` when the toggled state is open. Apart from the ticks that placeAndTeleport and placePairDoor schedule at a destination, that scheduled tick is the only way the polling loop in `tick` ever begins. `tick` reschedules itself through `triggerTick` while the door is open and returns early when it is closed or is an upper half.

Redstone goes through a different route. The block inherits `DoorBlock.neighborChanged`, which reads the signal at both halves and, when it differs from POWERED, writes the half with POWERED and OPEN set to the signal. Nothing in this class hooks that path. So a powered door ends up open with no tick scheduled, and `tick` never runs for it. It never syncs its partner either. That is the whole gap: the door looks open, and walking through it does nothing.

Take a BLUE door with a lever beside its lower half as a first example. With the present lines, flipping the lever makes the vanilla logic set OPEN true and POWERED true on the lower half. No `scheduleTick` happens. A player walking north through it stays where they are. With the new lines, the override compares the lower half's OPEN before and after the vanilla call. It sees false then true, and runs the same follow-up `use` runs. That means `syncDoorState` if the config allows it, then `triggerTick(bottom, level)`. Two game ticks later `tick` polls `getPlayersPassed` and teleports the player as it would after a hand click.

I pull the follow-up out of `use` into one protected helper, `afterToggle`, that both callers share. It takes the server level, the lower position and the state whose OPEN decides whether the loop starts. Inside, it reads the lower half's current state for `syncDoorState`, just as `use` did with `level.getBlockState(bottom)`. It then tests `isDoorClosed` on the state it was given. `use` passes its own cycled `state`, so its behaviour stays exactly as before: same sync condition, same argument to `syncDoorState`, same test for starting the loop. The comments about RED never syncing and about starting on the lower half move along with the code.

In the override I run the vanilla logic first and decide afterwards whether anything changed. I could instead repeat the signal check myself, but that would copy vanilla's power rules and drift from them. Comparing the lower half before and after the super call keeps the vanilla handling of power, sound and game events untouched. It only adds the mod's own follow-up when OPEN really flips.

Why watch the lower half and not the half whose method runs? Both halves get neighbour updates, and each checks the signal at itself and at the other half. Take a lever at the upper half as the second example. The upper half's call writes the new OPEN there. The vanilla door probably copies that onto the lower half through `updateShape` during the same `setBlock`, so the lower half flips inside that call, and my comparison sees it. When the lower half's own call comes, POWERED probably already matches the signal, so vanilla does nothing and my comparison sees no change. If the lower half is processed first, the reverse happens. Either way the follow-up runs once per real flip. That matters because `syncDoorState` writes the partner with `Block.UPDATE_ALL`, and doing it twice would send needless updates. A duplicate `scheduleTick` at the same position is likely harmless anyway, but I would rather not rely on that.

The override has to guard a few things. It only acts on a `ServerLevel`, which matches `use`. It bails out unless the lower position holds this very block both before and after the super call. If the update tore the door apart, the lower cell may be air, and `getValue(OPEN)` would throw on it. Checking `is(this)` also keeps a differently typed door from being handled by the wrong `doorType`. The `bottom` mapping uses the same `disp` arithmetic already used in `use` and `onDestroyedByPlayer`.

Closing by redstone needs no extra code for the loop. `tick` receives the current state and returns at `isDoorClosed`, so the next scheduled tick after power drops ends the loop. Closing does still go through `afterToggle`, so a synced partner is mirrored closed as well. That matches what a hand close does in `use` today. I note this in the `tick` comment so it stays accurate.

Recursion is a concern, because `syncDoorState` writes the partner with neighbour updates. The vanilla door ignores neighbour updates that come from the same block, so the partner's halves reacting to that write probably take no action. The write itself goes through `setBlock`, not `neighborChanged`, so the override does not fire on the written lower half itself. The sync setting and the RED exclusion keep meaning what they mean now, and nothing in stored data or config changes.

Beyond the new method and helper, the class header has to change. It says opening "in use" starts the loop and that `confirmLevelData` must run before syncing "in use". Both now also hold for redstone changes. The header promise matters: `syncDoorState` reads the static `levelData` without a null check, and the new path reaches it too. Presumably the existing level-load hook that calls `confirmLevelData` already covers this, since `neighborChanged` only runs on loaded server levels. The `triggerTick` comment also gains a note on who starts the loop. No new imports are needed, because `Block`, `ServerLevel` and `DoubleBlockHalf` are already imported.

A test should place a BLUE door, set a redstone block next to its lower half, and check that a tick is scheduled at the lower position for the door block. It should do the same with the power source at the upper half and check that the lower half is open and ticking. A third case should turn the power off and on again with sync enabled and a paired door present, and check that the partner's lower half mirrors OPEN. A RED door under power should tick but leave any partner alone. It is also worth pinning that a hand click still schedules the tick and syncs exactly as before.

@@ -1,11 +1,11 @@
 /*
  * A door block that teleports players who walk through its open lower half to a paired destination
- * and builds that destination on first use. Opening it in use toggles OPEN, may mirror the new
- * state onto the partner door, and starts a loop of scheduled ticks. While the door stays open,
- * tick polls for players crossing it, looks up or creates a PosPair in the shared static
- * levelData, and hands each player to placeAndTeleport. levelData is one static field shared by
- * every door instance, so confirmLevelData must run before tick, before syncing in use, and before
- * breaking a door.
+ * and builds that destination on first use. Opening it in use, or switching its redstone power,
+ * toggles OPEN, may mirror the new state onto the partner door, and starts a loop of scheduled
+ * ticks. While the door stays open, tick polls for players crossing it, looks up or creates a
+ * PosPair in the shared static levelData, and hands each player to placeAndTeleport. levelData is
+ * one static field shared by every door instance, so confirmLevelData must run before tick, before
+ * syncing in use or on a redstone change, and before breaking a door.
  */
 package pa.purplelibrarian.dokoedemodoor.block;
 
@@ -354,11 +354,27 @@
     }
 
     /**
-     * Schedules a tick two game ticks ahead; tick calls this again while the door is open, which
-     * forms the polling loop.
+     * Schedules a tick two game ticks ahead; afterToggle starts it when the door opens, and tick
+     * calls this again while the door is open, which forms the polling loop.
      */
     protected void triggerTick(BlockPos pos, ServerLevel level) {
         level.scheduleTick(pos, this, 2);
+    }
+
+    /**
+     * Follow-up for a change of OPEN, shared by use and neighborChanged: mirrors the lower half's
+     * state onto the partner door when allowed, and starts the polling loop on the lower half when
+     * toggled is open.
+     */
+    protected void afterToggle(ServerLevel level, BlockPos bottom, BlockState toggled) {
+        BlockState door = level.getBlockState(bottom);
+        // RED doors never sync; the others do only when the config flag is set.
+        if (this.doorType != DoorTypes.RED &&
+                DokoedemoDoorConfig.boolSyncDoor) {
+            syncDoorState(door, level, this.doorType, bottom);
+        }
+        // The loop is started on the lower half because tick ignores upper halves.
+        if (!isDoorClosed(toggled)) triggerTick(bottom, level);
     }
 
     public MapColor defaultMapColor() {
@@ -385,16 +401,9 @@
         // Maps either half to the lower one: clicking the upper half at y 65 gives bottom y 64.
         int disp = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? 1 : 0;
         BlockPos bottom = pos.below(disp);
-        BlockState door = level.getBlockState(bottom);
 
         if (level instanceof ServerLevel serverLevel) {
-            // RED doors never sync; the others do only when the config flag is set.
-            if (this.doorType != DoorTypes.RED &&
-                    DokoedemoDoorConfig.boolSyncDoor) {
-                syncDoorState(door, serverLevel, this.doorType, bottom);
-            }
-            // The loop is started on the lower half because tick ignores upper halves.
-            if (!isDoorClosed(state)) triggerTick(bottom, serverLevel);
+            afterToggle(serverLevel, bottom, state);
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -410,6 +419,27 @@
         pLevel.playSound(pEntity, pPos, pIsOpening ?
                 this.type().doorOpen() :
                 this.type().doorClose(), SoundSource.BLOCKS, 1.0F, pLevel.getRandom().nextFloat() * 0.1F + 0.9F);
+    }
+
+    /**
+     * A redstone signal opens and closes the door through the vanilla logic; when that changes
+     * OPEN on the lower half, the same follow-up as in use runs, so a powered door also polls for
+     * players and mirrors its partner.
+     */
+    @Override
+    public void neighborChanged(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
+        int disp = pState.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? 1 : 0;
+        BlockPos bottom = pPos.below(disp);
+        BlockState before = pLevel.getBlockState(bottom);
+        super.neighborChanged(pState, pLevel, pPos, pBlock, pFromPos, pIsMoving);
+        if (!(pLevel instanceof ServerLevel serverLevel)) return;
+        BlockState after = pLevel.getBlockState(bottom);
+        // Both halves receive the signal, but only the call that actually flips the lower half
+        // gets past here: the lower half written directly, or the upper half whose new state the
+        // vanilla door copies down. The other call sees no difference and does nothing.
+        if (!before.is(this) || !after.is(this)) return;
+        if (before.getValue(OPEN) == after.getValue(OPEN)) return;
+        afterToggle(serverLevel, bottom, after);
     }
 
     @Override
@@ -473,8 +503,9 @@
     }
 
     /**
-     * Closed doors and upper halves stop here, which ends the loop; otherwise the next tick is
-     * scheduled before the player check so polling goes on with nobody inside.
+     * Closed doors and upper halves stop here, which ends the loop, also for a door closed by
+     * losing redstone power; otherwise the next tick is scheduled before the player check so
+     * polling goes on with nobody inside.
      */
     public void tick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if (isDoorClosed(pState)) return;
